The helpers that build int arrays of types should return exactly the types they are given, in the order given. Today, removing duplicates also shuffles the types into hash order, so a caller who passes a deliberate sequence loses it. The two Integer conversions trust the reported size of their source: if the source yields fewer elements, the array ends in zeros that look like real types, and if it yields more, the surplus is silently dropped. Duplicate removal should keep first occurrences in order, and converted arrays should be exactly as long as what was read.

These helpers have a small contract: take some type numbers and give them back as a primitive array. There are two ways the result can differ from the source. One concerns the order after duplicates are removed, the other concerns the length and content after a collection or set is converted. I treat them as one problem, because in both cases the caller receives an array that does not faithfully describe what was passed in.

The order problem sits in removeDuplicateTypes. It puts every int into a HashSet and then converts that set to an array. A HashSet promises nothing about iteration order, and the present comment in the method admits that the result order is not the input order. The method's description only speaks of leaving out duplicates, so a caller has no reason to expect the remaining types to move around.

A concrete input shows it. For {40, 7, 17, 40} the set holds three values, and since an Integer hashes to its own value, a typical sixteen-bucket table puts 17 in bucket 1, 7 in bucket 7 and 40 in bucket 8. The result then comes out as {17, 7, 40}. That is neither the order given nor ascending order. It merely reflects the table, and it can change once the table grows. With first occurrences kept, the same input gives {40, 7, 17}.

The natural cure is LinkedHashSet. It rejects duplicates just as HashSet does, and it iterates in insertion order, where adding a value again does not move it. So the loop that fills the set can stay as it is. The set then carries both pieces of information I need: which types exist and where each first appeared.

I consider sorting the result instead, since that would also be deterministic. But sorting imposes an order nobody asked for and would still throw away a sequence the caller chose. Keeping the first occurrence is the least surprising reading of removing duplicates, and a caller who wants sorted types can still sort the returned array.

The second problem is in the two conversions. Both allocate the array from size() and then loop while the index is below the array length and the iterator has more. That double condition covers the case where the two disagree, but it covers it by stopping quietly. Whichever runs out first ends the loop, and the array goes back at its original length whatever happened.

Suppose size() answers 3 and the iterator yields only 40 and 7. The present loop fills two slots and returns {40, 7, 0}. The trailing 0 was never in the source, yet nothing distinguishes it from a type number. In the opposite case, size() answers 1 while the iterator yields 40 and 7, and the result is {40}, with 7 gone and no sign of it. For an ordinary collection that nobody touches meanwhile, size and iteration agree, so this only bites with sources such as the concurrent collections, whose size is an estimate while they are being updated.

Since the iterator is what actually delivers the elements, I let it decide. The reported size remains useful as a starting capacity, so the usual case still allocates exactly one array. The loop runs until the iterator is exhausted, enlarges the array when it is full, and counts what it has stored. At the end the array is cut to that count if it is not already the right length.

Running the two examples through the new loop, size 3 with 40 and 7 leaves a count of 2 in an array of 3, which is trimmed to {40, 7}. Size 1 with the same elements fills the single slot, grows the array to length 3, stores 7, and is trimmed to {40, 7} as well. The growth step doubles the length and adds one, which matters for a reported size of 0: doubling alone would stay at 0 and the next store would fail.

Throwing an exception on a mismatch would be another option. I do not like it here, because a weakly consistent collection is entitled to report an approximate size, and the elements the iterator hands out are a perfectly good answer. Copying through toArray first would also work, but it adds an intermediate array of boxed values in every case, whereas the counting loop costs nothing extra when the size is right.

The set variant repeats the collection loop line for line, so it carries the same fault. Rather than mend the loop twice, I let it hand its set to the collection variant. Its signature stays a raw Set, so the call needs an unchecked conversion, which compiles with at most a warning. The iterator in the shared loop is itself raw and each element is cast to Integer, so an element of another class still raises ClassCastException and a null element still raises NullPointerException.

The callers should be safe. The solar profile code converts supportedModelTypes with the collection variant and functiontypes with the set variant, and passes the arrays on as supported models and functions. Neither signature changes, and for collections whose size matches their iteration the contents and order are what they get now. Whether any caller of removeDuplicateTypes leans on hash order still has to be checked, though relying on it would be fragile already.

One difference remains at the edge. If a plain fail-fast collection gains elements during the conversion, the present loop may stop at the old size without noticing, while the new one asks for the next element and may get a ConcurrentModificationException. I accept that, since such use is already an error and a silently shortened array is the very thing I want to avoid. The helper does not try to make unsafe sharing safe.

A test should pin the order with {40, 7, 17, 40} giving {40, 7, 17}, and with {3, 1, 3} giving {3, 1}, as well as an empty array giving an empty array. For the conversions, a small collection subclass that reports a size too large, too small or zero while yielding known elements covers trimming and growing. An ordinary list with a repeated value should come back unchanged, because conversion alone must not remove duplicates, and the set variant should be run with a LinkedHashSet to show that it follows the set's own order.

@@ -14,9 +14,10 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.common.method.IMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -101,48 +102,66 @@
 
   /**
    * Returns an Array with all types that are present in the Array typesOfModels
-   * but with no duplicate values.
+   * but with no duplicate values. The types keep the order in which they first
+   * occur in typesOfModels, so the caller gets back the sequence that was passed
+   * in, only without the repetitions.
+   * @param typesOfModels The types, possibly with repetitions.
+   * @return A new array with each type once, in the order of first occurrence.
    */
   public static int[] removeDuplicateTypes(int[] typesOfModels) {
-    // The ints are boxed into a HashSet, so the result order is not the input order. For example,
-    // {3, 1, 3} gives two elements in no fixed order.
-    Set types = new HashSet();
+    // A LinkedHashSet iterates in insertion order, and adding a type again does not move it.
+    // For example, {3, 1, 3} gives {3, 1}.
+    Set<Integer> types = new LinkedHashSet<Integer>();
     // An empty input gives an empty array. A null array throws NullPointerException here.
     for (int typeOfModel : typesOfModels) {
       types.add(typeOfModel);
     }
+    // The conversion follows the iteration order of the set, so the order survives.
     return convertIntegerCollectionToIntArray(types);
   }
 
   /**
    * Helpermethod to convert a collection with Integer to an Array with primitive
-   * ints.
+   * ints. The array holds exactly the elements the iterator of the collection
+   * returns, in the same order. It is neither filled up with zeros nor cut off
+   * if the collection reports a size that differs from that number of elements.
+   * @param col The collection to convert. It must not contain null.
+   * @return A new array, as long as the number of elements that were read.
    */
   public static int[] convertIntegerCollectionToIntArray(Collection<Integer> col) {
-    // The array is sized from size() before iterating, so its length equals the element count.
+    // size() is only the starting capacity. It can differ from the number of elements the
+    // iterator returns, for example if a concurrent collection is updated meanwhile.
     int[] returnIntArray = new int[col.size()];
+    int count = 0;
     Iterator iter = col.iterator();
-    // Both guards stop the loop at whichever runs out first, the array length or the iterator.
-    for (int i=0; i<returnIntArray.length && iter.hasNext(); i++) {
+    // Only the iterator decides when all elements are read.
+    while (iter.hasNext()) {
+      if (count == returnIntArray.length) {
+        // More elements than reported. The additional one lets an empty array grow, too.
+        returnIntArray = Arrays.copyOf(returnIntArray, returnIntArray.length * 2 + 1);
+      }
       // Unboxing a null element throws NullPointerException.
-      returnIntArray[i] = (Integer)iter.next();
+      returnIntArray[count] = (Integer)iter.next();
+      count++;
+    }
+    // Cut off unused places, because their zeros would look like real types.
+    if (count < returnIntArray.length) {
+      returnIntArray = Arrays.copyOf(returnIntArray, count);
     }
     return returnIntArray;
   }
 
   /**
    * Helpermethod to convert a set with Integer to an Array with primitive
-   * ints.
+   * ints. The array holds exactly the elements the iterator of the set returns,
+   * in the same order.
+   * @param typesOfModelsSet The set to convert. It must only contain Integer.
+   * @return A new array, as long as the number of elements that were read.
    */
   public static int[] convertIntegerSetToIntArray(Set typesOfModelsSet) {
-    // Same conversion as convertIntegerCollectionToIntArray, but for a raw Set.
-    int[] returnIntArray = new int[typesOfModelsSet.size()];
-    Iterator iter = typesOfModelsSet.iterator();
-    for (int i=0; i<returnIntArray.length && iter.hasNext(); i++) {
-      // Any element that is not an Integer throws ClassCastException.
-      returnIntArray[i] = (Integer)iter.next();
-    }
-    return returnIntArray;
+    // Same conversion as for any other collection, but for a raw Set.
+    // Any element that is not an Integer throws ClassCastException there.
+    return convertIntegerCollectionToIntArray(typesOfModelsSet);
   }
 
 }
